Base64 text is often broken over several lines or indented, especially when it sits in a configuration or XML document. Decoding rejects such text today: a single line break or space anywhere in the input raises IllegalArgumentException, even though the encoded data is sound, and trimming the ends beforehand does not help with breaks in the middle.

Decoding should ignore spaces, tabs, carriage returns and line feeds wherever they occur, including around the padding. Input without such whitespace must give exactly the bytes or the exceptions, with the same messages, that it gives now. Encoded output stays unchanged.

The decoder treats its input as a dense run of four-character groups. It takes in.length, insists that it is a multiple of 4, strips trailing '=' characters, and then reads the array four positions at a time. Whitespace breaks that in two ways. It counts toward the length, so one stray line break normally trips the length check. If the whitespace happens to bring the total back to a multiple of 4, the lookup in DECODE_TABLE gives -1 for it, and the illegal character exception follows. Every input containing whitespace therefore fails today, and no currently successful result can change by accepting it.

The need is plausible from how decode is used. The key modulus and exponent are trimmed before they are decoded, which handles surrounding whitespace but not a long modulus wrapped over several lines. Another caller passes its text straight through without trimming. Asking each caller to clean its text would repeat a rule that belongs to the format, so I put the tolerance in the decoder.

The smallest answer would be to copy the characters that matter into a second array and run the present loop on it. It works, but it allocates another char array and leaves the four-at-a-time reading with its 'A' fillers for absent characters. I prefer to read one character at a time, collecting 6 bits from each and writing a byte whenever at least 8 are waiting. Skipping whitespace is then a plain continue, and a group may be split at any point without special handling.

Lengths need care, because the array position and the number of meaningful characters are no longer the same thing. I keep iLen as the end position in the array and introduce sLen for the count of characters that are not whitespace. The multiple-of-4 check and the output size both use sLen. The backward scan over the padding passes over whitespace too, but lowers sLen only for '='. That way a line break between two padding characters, or after them, does no harm.

Take "TWFu" split by a line feed after the second character. The array holds 5 characters, so the present check throws the length message. With the new counting sLen is 4 and the output size is 3. T and W have the values 19 and 22, which make 1238 in the buffer with 12 bits waiting; shifting right by 4 gives 77. F brings the next byte, 97, and u the last, 110. If the same text has a carriage return and line feed after each pair, the array holds 8 characters, so the present code passes the length check and fails with the illegal character message instead. The new code yields the same three bytes.

Padding shows the other half. "TQ=" followed by a line feed and another "=" is also 5 characters long and is rejected today. Now sLen starts at 4 and falls to 2, so the output has room for one byte. T and Q give 19 and 16, the buffer holds 1232, and the shift by 4 gives 77. The 4 bits left over are never written, which matches the present loop, where the oLen checks keep the surplus bytes out.

One malformed case would slip through if I only swapped the loop. For "A===" the present code strips three '=' characters and then still reads the second position, finds '=' there and throws the illegal character exception. A bit-collecting loop would see a lone 'A', never reach 8 bits and quietly return an empty array. I therefore reject a remainder of 1 explicitly, with the same message. A '=' in front of further data still fails through the table, since it is outside the alphabet and is not whitespace.

I limit whitespace to space, tab, line feed and carriage return, the four characters XML treats as such. Using the platform's broader notion would admit more exotic separators for no clear benefit. Characters above 127 still have to be tested before the table is indexed. Input made only of whitespace now decodes to an empty array, as an empty input already does; that follows naturally from ignoring those characters. The comments describing malformed input and the -1 entries also need to mention the new rule.

Tests should pin wrapped and indented text against its compact form, with breaks inside a group, between padding characters and at both ends, plus whitespace alone. They should also hold the old behaviour for compact input: zero, one and two padding characters, a length that is not a multiple of 4, "A===", a '=' in the middle, and a character above 127, checking the message in each failing case. A round trip through encode for lengths 0 to 5 would cover every remainder of the bit counter.

@@ -1,8 +1,8 @@
 /*
  * Standard Base64 encoding and decoding between byte arrays and char arrays. Both use a
  * 64-character alphabet and a 128-entry reverse table, each built once in the static initializer.
- * Encoding pads the output with '=', and decoding rejects malformed input with
- * IllegalArgumentException.
+ * Encoding pads the output with '='. Decoding ignores spaces, tabs and line breaks wherever they
+ * stand, and rejects malformed input with IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,9 +18,15 @@
     ALPHABET[pos++]='/';
 
     DECODE_TABLE=new byte[128];
-    // Entries for characters outside the alphabet stay -1, which decode treats as illegal.
+    // Entries for characters outside the alphabet stay -1. decode skips whitespace before the
+    // lookup and treats every other such character as illegal.
     for (int i=0; i<DECODE_TABLE.length; i++) DECODE_TABLE[i]=-1;         
     for (int i=0; i<64; i++)  DECODE_TABLE[ALPHABET[i]]=(byte)i;         
+  }
+
+  // The characters that wrapped or indented Base64 text may carry between its own.
+  private static boolean isWhitespace(int c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
   }
 
   public static char[] encode(byte[] bytes) {
@@ -53,35 +59,37 @@
     }
 
     public static byte[] decode(char[] in) {
+      // iLen is a position in the array, while sLen counts only the characters that are not
+      // whitespace. The length check and the output size depend on sLen.
       int iLen = in.length;
-      if (iLen%4 != 0) throw new IllegalArgumentException ("Length of Base64 encoded input string is not a multiple of 4.");
-      while (iLen > 0 && in[iLen-1] == '=') iLen--;
-      int oLen = (iLen*3) / 4;
+      int sLen = 0;
+      for (int i=0; i<iLen; i++) if (!isWhitespace(in[i])) sLen++;
+      if (sLen%4 != 0) throw new IllegalArgumentException ("Length of Base64 encoded input string is not a multiple of 4.");
+      while (iLen > 0 && (in[iLen-1] == '=' || isWhitespace(in[iLen-1]))) {
+        iLen--;
+        if (in[iLen] == '=') sLen--;
+      }
+      // A last group of one character holds only 6 bits, too few for a byte.
+      if (sLen%4 == 1) throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
+      int oLen = (sLen*3) / 4;
       byte[] out = new byte[oLen];
-      int ip = 0;
       int op = 0;
-      while (ip < iLen) {
-        int i0 = in[ip++];
-        int i1 = in[ip++];
-        // Absent characters in the last group are read as 'A', which maps to 0, and the oLen
-        // checks keep their bytes out of the output.
-        int i2 = ip < iLen ? in[ip++] : 'A';
-        int i3 = ip < iLen ? in[ip++] : 'A';
+      int buffer = 0;
+      int bits = 0;
+      for (int ip=0; ip<iLen; ip++) {
+        int c = in[ip];
+        if (isWhitespace(c)) continue;
         // Values above 127 are checked first because they would index past the 128-entry table.
-        if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127)
+        if (c > 127 || DECODE_TABLE[c] < 0)
           throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
-        int b0 = DECODE_TABLE[i0];
-        int b1 = DECODE_TABLE[i1];
-        int b2 = DECODE_TABLE[i2];
-        int b3 = DECODE_TABLE[i3];
-        if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
-          throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
-        int o0 = ( b0 <<2) | (b1>>>4);
-        int o1 = ((b1 & 0xf)<<4) | (b2>>>2);
-        int o2 = ((b2 & 3)<<6) | b3;
-        out[op++]=(byte)o0;
-        if (op<oLen) out[op++]=(byte)o1;
-        if (op<oLen) out[op++]=(byte)o2;
+        // Each character adds 6 bits, and a byte is written as soon as 8 are waiting. Bits left
+        // over after the last character are dropped.
+        buffer = (buffer << 6) | DECODE_TABLE[c];
+        bits += 6;
+        if (bits >= 8) {
+          bits -= 8;
+          out[op++]=(byte)(buffer >>> bits);
+        }
       }
       return out;
     }
